When a chat image fails to load, the user has no way to ask for it again. The error overlay only reports the failure. Tapping it opens the full-screen view with nothing in it, and the save button there can only show the failure toast. A short network drop is enough to cause this.

Tapping a failed image should load it again instead of opening the full-screen view, and the overlay should say so. If the load fails while the full-screen view is open, that view should report the failure and offer a retry in place of saving. It should also show when the image is loading.

`LoadImage` builds its painter with `rememberAsyncImagePainter` from a request that depends on `context` and `imageUrl`. As long as those two values stay the same, recomposition gives an equal request, so the painter has no reason to start again. Once its state is `AsyncImagePainter.State.Error`, it stays there until this call site leaves composition and comes back, or until the URL changes. Nothing in the UI lets the user trigger either of those.

The tap handler adds to the problem. It sets `isDialogOpen.value = true` in every load state, so tapping the "Image Load Failed" overlay opens a dialog around a painter that has no picture. In that dialog the cast to `State.Success` gives null, so the save button goes to the else branch and shows "Failed to retrieve image!". The user's natural reaction to a failed image, which is to tap it, leads to a dead end.

To retry, I need something that changes on request and forces a fresh load of the same URL. I keep an integer, `retryCount`, in a remembered state next to `isDialogOpen`, and wrap the painter creation in Compose's `key(retryCount.value)`. When the count changes, Compose discards the remembered painter and creates a new one, which runs the same request from the beginning. Both cache policies are disabled on that request, so the new painter cannot be served from Coil's disk or memory cache.

I could instead put the counter into the `ImageRequest` as a parameter, so that the request no longer equals the previous one. That depends on how Coil compares requests, and it puts a value into the request that has nothing to do with the image. `key` states the intent directly and relies only on Compose's own rules. Only the painter goes inside the `key` block, so `isDialogOpen` and the dialog itself keep their place and survive a retry.

In the tap handler I read `imagePainter.state` at the moment of the tap. In the error state the tap raises `retryCount`; in every other state it opens the dialog as it does today. Take a non-empty URL whose request fails. At present a tap sets `isDialogOpen` to true and the painter stays in `Error`. With the new handler `retryCount` goes from 0 to 1, `isDialogOpen` stays false, and a new painter moves through `Loading`, so the loading overlay replaces the red placeholder. For a URL that has loaded, the count stays at 0 and the tap opens the dialog, exactly as before.

The in-place handler does not cover everything, because the dialog can be opened while the image is still loading and the load can fail afterwards. The dialog shares the painter, so it can see that state too. I pass it an `onRetry` callback and compute `hasFailed` from `painter.state` during composition. When `hasFailed` is true the button reads "Retry" and calls `onRetry`; otherwise it reads "Save Image" and behaves as it does now. Using the same value for the label and the action means the button does what its label says. Since the callback only raises the counter, the dialog stays open and receives the new painter through recomposition.

The dialog also needs to show what is happening. Today it draws only the `Image`, so both a failed load and a running one look like an empty area, and a tap on "Retry" would seem to do nothing. I reuse `LoadingOverlay` and `ImagePlaceholder` inside the dialog's box, chosen by the same kind of `when` on the state that `LoadImage` already has. This means that opening the dialog during a first load now shows the spinner as well, which I consider an improvement that belongs with the retry.

For the wording, the in-place overlay gets a second line, "Tap to retry", because there the tap is the retry. The dialog's placeholder keeps the plain message, because a tap on that area still closes the dialog and the button below offers the retry. A line break inside the message is enough, so `ImagePlaceholder` needs no further parameter.

Repeated taps are harmless. Two taps before the next recomposition raise the count by 2, but only one new painter is created. A tap that arrives after the new painter has started opens the dialog, which then shows the spinner. If the second attempt fails too, the state returns to `Error` and the user can try again; I set no limit, because every attempt is a deliberate tap. The count does not need resetting when `imageUrl` changes, since only a change in its value matters.

A Compose test should use an image loader that fails the first request and succeeds on the second. It should check that a tap on the failed image starts a second request without opening the dialog, and that a tap after success opens it. A second case should open the dialog during loading, let the load fail, and check that the button reads "Retry", that pressing it keeps the dialog open, and that "Save Image" returns. The signature of `LoadImage` stays the same, so its callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows chat images loaded over the network with Coil, and covers picking an image and saving one
  * to the gallery. LoadImage builds one painter and draws it in place, with a loading or error
- * overlay on top; a tap opens FullScreenImageDialog with that same painter, whose save button
+ * overlay on top; a tap on a failed image loads it again, and any other tap opens
+ * FullScreenImageDialog with that same painter, whose button retries a failed load or otherwise
  * turns the loaded drawable into a bitmap for saveImage. pickImage opens the system content picker
  * once and hands the chosen file's bytes to a callback through onImageUriPicked. saveImage writes
  * the bitmap as a JPEG to MediaStore and deletes the new row if any later step fails.
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,13 +67,15 @@
 import io.github.aakira.napier.Napier
 
 /**
- * Shows the painter's image inside a dialog with a save button below it; scale multiplies the
- * padding, spacer, button height and font size, but the 12dp corner radius stays fixed.
+ * Shows the painter's image inside a dialog with a button below it that saves the image, or calls
+ * onRetry once the load has failed; scale multiplies the padding, spacer, button height and font
+ * size, but the 12dp corner radius stays fixed.
  */
 @Composable
 private fun FullScreenImageDialog(
     painter: AsyncImagePainter,
     onClose: () -> Unit,
+    onRetry: () -> Unit,
     context: Context,
     scale: Float
 ) {
@@ -104,11 +108,21 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Fit
                     )
+
+                    // The dialog can be open while the image loads or fails, so it shows the same
+                    // overlays as the in-place image.
+                    when (painter.state) {
+                        is AsyncImagePainter.State.Loading -> LoadingOverlay()
+                        is AsyncImagePainter.State.Error ->
+                            ImagePlaceholder(Modifier, "Image Load Failed", Color.Red)
+                        else -> Unit
+                    }
                 }
 
                 Spacer(modifier = Modifier.height((16 * scale).dp))
 
-                // Save Image Button
+                // Save Image Button, which turns into a retry button once the load has failed
+                val hasFailed = painter.state is AsyncImagePainter.State.Error
                 Button(
                     onClick = {
                         val bitmap = (painter.state as? AsyncImagePainter.State.Success)?.result?.drawable?.toBitmap()
@@ -116,9 +130,11 @@
                             // A bitmap exists only when the painter's state is Success, because
                             // toBitmap runs on the drawable held in that result.
                             saveImage(context, bitmap)
+                        } else if (hasFailed) {
+                            onRetry()
                         } else {
-                            // Tapping save while the image is still loading, or after it failed,
-                            // reaches this branch, since neither state holds a drawable.
+                            // Tapping save while the image is still loading reaches this branch,
+                            // since that state holds no result to take a drawable from.
                             Toast.makeText(context, "Failed to retrieve image!", Toast.LENGTH_SHORT).show()
                         }
                     },
@@ -129,7 +145,7 @@
                     colors = ButtonDefaults.buttonColors(containerColor = OrangeFF6E00)
                 ) {
                     Text(
-                        text = "Save Image",
+                        text = if (hasFailed) "Retry" else "Save Image",
                         color = Color.White,
                         fontSize = (16 * scale).sp
                     )
@@ -190,7 +206,7 @@
 
 /**
  * For a null or empty URL it shows an orange placeholder and stops; otherwise it loads the image,
- * shows overlays by load state, and opens a full-screen dialog on tap.
+ * shows overlays by load state, and on tap retries a failed load or opens a full-screen dialog.
  */
 @Composable
 fun LoadImage(
@@ -203,6 +219,8 @@
     val context = LocalContext.current
     // The remembered flag keeps the dialog's open state across recompositions of this call site.
     val isDialogOpen = remember { mutableStateOf(false) }
+    // Raised on every retry; only the change of value matters, so it is never reset.
+    val retryCount = remember { mutableStateOf(0) }
 
     if (imageUrl.isNullOrEmpty()) {
         // Show placeholder when no image is available
@@ -211,24 +229,31 @@
         return
     }
 
-    // Load image without disk or memory caching
-    val imagePainter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .crossfade(true)
-            .diskCachePolicy(CachePolicy.DISABLED)
-            .memoryCachePolicy(CachePolicy.DISABLED)
-            .build(),
-    )
+    // Load image without disk or memory caching; a new retryCount discards the old painter, so the
+    // same URL is requested again
+    val imagePainter = key(retryCount.value) {
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(context)
+                .data(imageUrl)
+                .crossfade(true)
+                .diskCachePolicy(CachePolicy.DISABLED)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .build(),
+        )
+    }
     // isMine lowers the white background to 0.2 alpha, while other images sit on solid white.
     Box(
         modifier =  modifier
             .padding(10.dp)
             .background(Color.White.copy(alpha = if (isMine) 0.2f else 1f))
             .clickable {
-                // The dialog opens in any load state, including Loading and Error, where its save
-                // button can only show the failure toast.
-                isDialogOpen.value = true
+                // A failed image has nothing to enlarge, so the tap loads it again; in any other
+                // state, including Loading, the tap opens the dialog.
+                if (imagePainter.state is AsyncImagePainter.State.Error) {
+                    retryCount.value += 1
+                } else {
+                    isDialogOpen.value = true
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -243,7 +268,8 @@
         // other state add nothing.
         when (imagePainter.state) {
             is AsyncImagePainter.State.Loading -> LoadingOverlay()
-            is AsyncImagePainter.State.Error -> ImagePlaceholder(modifier,"Image Load Failed", Color.Red)
+            is AsyncImagePainter.State.Error ->
+                ImagePlaceholder(modifier, "Image Load Failed\nTap to retry", Color.Red)
             else -> Unit
         }
     }
@@ -252,7 +278,13 @@
     if (isDialogOpen.value) {
         // Passing the same painter lets the dialog show the image that is already loaded and lets
         // its save button read that painter's Success result.
-        FullScreenImageDialog(imagePainter, { isDialogOpen.value = false }, context, scale)
+        FullScreenImageDialog(
+            painter = imagePainter,
+            onClose = { isDialogOpen.value = false },
+            onRetry = { retryCount.value += 1 },
+            context = context,
+            scale = scale
+        )
     }
 }
 
